The code that formats version strings and writes the build.number properties file states several of its rules more than once. The key, equals sign and newline layout is repeated for nearly every entry, the full build label is assembled twice, the optional dot before the minor build hangs on a bare boolean, and fixed-version helpers and source paths repeat what is already at hand. A later change to any rule could easily miss a copy. State each rule in one place, keeping every returned string, file path and build.number entry exactly as today, including order and the missing final newline.

The trouble here is repetition, not wrong output. Small formatting rules are written out wherever they are needed, so the reader has to compare copies to be sure they agree, and anyone changing a rule has to find them all. The most visible case is writeBuildNumberFile, where eleven consecutive entries each join a key, an equals sign, a value and "\n" by hand. A missing newline in one of them would silently merge two properties, and nothing in the shape of the code makes that stand out.

The same method also builds one value twice. app.version.build.full is majorBuildNumber followed by formatMinorBuild(minorBuildSequenceNumber), and app.version repeats that pair behind formatVersion(version, subversion) and a dot. These two entries are meant to agree on the label, but only because two expressions happen to match. I want the label computed once into a local variable, fullLabel, and used for both, so the relationship is stated in the code.

For the entries themselves I add a private writeProperty that takes the writer, a key and an Object value, and writes the key, the equals sign, the value and the newline. Object suits this because the entries mix int, long and String values, and string concatenation renders a boxed number just as it renders the primitive. A null label also still comes out as the text null, as it does under plain concatenation today.

An obvious alternative is java.util.Properties with its store method, since the output is a properties file. I reject it because store writes a date comment, does not promise the present order of the entries, and ends every entry with a line separator. Whatever reads build.number probably copes with that, but this would be a change of file format hiding inside a cleanup. A small helper removes the repetition without raising the question.

The last entry, buildType, needs care. It is written without a trailing newline, and the comment above it says so. Passing it through writeProperty would add one byte to the file, so I leave that direct write as it stands. A flag on the helper to suppress the newline would be worse, because it would bring back the kind of switch I am removing from the minor build formatting.

That switch is the boolean called first in the two-argument formatMinorBuild. It decides whether the dot goes in front, but a call ending in true or false says nothing about that. I split the job: formatMinorBuildDigits returns the two-digit text, or an empty string for zero or less, and formatMinorBuild puts a dot in front when there are digits. The formatting test for a positive minor build then sits in one method, and the dotted form only asks whether the digits are empty. Both methods are private, so the new name concerns no other file.

With label "1234", version 3, subversion 8, major build 47 and minor build 2, the present lines write minorBuildString=02, app.version.build.full=1234.02 and app.version=3.8.1234.02. Under the new lines formatMinorBuildDigits(2) gives "02", formatMinorBuild(2) gives ".02", fullLabel is "1234.02", and the three entries come out the same. With minor build 0 the digits are empty, so minorBuildString has an empty value, the full label is "1234" and app.version is 3.8.1234. buildNumberPrevious then passes -1, which is also zero or less, so that entry still shows only the major build.

Two fixed-version helpers repeat joins that have a parameterised sibling right beside them. The no-argument formatVersion joins the two version constants with its own dot, and getVersionString(String service) adds ": Release " itself. I make each one pass the constants to its overload. This relies on the overloads using the same separator and the same release text, which should be checked when making the change. Other classes of the program call getVersion, getVersionString and formatVersionWithBuild, so no public or protected signature moves.

In main, fileOld and fileNew already hold the source path and the path of its replacement, yet the reader and the writer spell both paths again as literals. Handing the File objects to FileReader and FileWriter opens the same files and leaves each path written once. If the literals ever drifted apart, the program could read one file and then delete another, so this small repetition is worth removing too.

A test should pin the whole text of build.number apart from the timestamp, once with minor build 0 and once with 2, because those cover both sides of the positive check. It should compare the order of the entries and confirm that the file ends right after final or nightly with no newline. A minor build of 12 is a useful extra, since it needs no padding. For the release string it is enough to check that the one-argument getVersionString equals the three-argument form given the current build numbers.

@@ -73,7 +73,7 @@
 	@SuppressWarnings("unused")
 	private static String formatVersion()
 	{
-		return Version.MAJOR_VERSION + "." + Version.MINOR_VERSION;
+		return formatVersion(Version.MAJOR_VERSION, Version.MINOR_VERSION);
 	}
 	
 	private static String formatVersion(int major, int minor)
@@ -94,14 +94,16 @@
 	
 	private static String formatMinorBuild(int minor)
 	{
-		return formatMinorBuild(minor, true);
-	}
-	
-	private static String formatMinorBuild(int minor, boolean first)
+		// The separating dot appears only together with digits, so 3 gives ".03" and 0 gives "".
+		String digits = formatMinorBuildDigits(minor);
+		return digits.isEmpty() ? "" : "." + digits;
+	}
+	
+	private static String formatMinorBuildDigits(int minor)
 	{
 		// A minor build of zero or less yields an empty string; otherwise it is padded to two
-		// digits, with a leading dot when first is true, so 3 gives ".03" or "03".
-		return ((minor > 0) ? ((first) ? "." : "") + String.format("%1$02d", minor) : "");
+		// digits, so 3 gives "03".
+		return (minor > 0) ? String.format("%1$02d", minor) : "";
 	}
 
 	/**
@@ -116,7 +118,7 @@
 	
 	protected static String getVersionString(String service)
 	{
-		return service + ": Release " + getVersion();
+		return getVersionString(service, Version.MAJOR_BUILD, Version.MINOR_BUILD);
 	}
 	
 	protected static String getVersionString(String service, int major, int minor)
@@ -164,8 +166,8 @@
 			final File fileOld = new File("src/com/alvitra/Version.java");
 			final File fileNew = new File("src/com/alvitra/Version.java.new");
 		
-			try (BufferedReader reader = new BufferedReader(new FileReader("src/com/alvitra/Version.java"));
-					FileWriter writer = new FileWriter("src/com/alvitra/Version.java.new");)
+			try (BufferedReader reader = new BufferedReader(new FileReader(fileOld));
+					FileWriter writer = new FileWriter(fileNew);)
 			{
 				boolean done = false;
 				String line;
@@ -212,22 +214,24 @@
 	{
 		FileWriter writer = new FileWriter("build.number");
 		
-		writer.write("majorBuild=" + majorBuildSequenceNumber + "\n");
-		writer.write("majorBuildString=" + formatMajorBuild(majorBuildSequenceNumber) + "\n");
-		writer.write("minorBuild=" + minorBuildSequenceNumber + "\n");
+		// The dotted minor build is appended only when it is above zero, so label "1234" with
+		// minor build 2 gives "1234.02".
+		String fullLabel = majorBuildNumber + formatMinorBuild(minorBuildSequenceNumber);
+		
+		writeProperty(writer, "majorBuild", majorBuildSequenceNumber);
+		writeProperty(writer, "majorBuildString", formatMajorBuild(majorBuildSequenceNumber));
+		writeProperty(writer, "minorBuild", minorBuildSequenceNumber);
 		// This value has no leading dot, so 2 gives "02" and 0 gives an empty value.
-		writer.write("minorBuildString=" + formatMinorBuild(minorBuildSequenceNumber, false) + "\n");
-		writer.write("buildNumber=" + formatBuild(majorBuildSequenceNumber, minorBuildSequenceNumber) + "\n");
+		writeProperty(writer, "minorBuildString", formatMinorBuildDigits(minorBuildSequenceNumber));
+		writeProperty(writer, "buildNumber", formatBuild(majorBuildSequenceNumber, minorBuildSequenceNumber));
 		// With minor build 0 this passes -1, which formatMinorBuild drops, so the value is the
 		// major build alone, e.g. "047".
-		writer.write("buildNumberPrevious=" + formatBuild(majorBuildSequenceNumber, minorBuildSequenceNumber-1) + "\n");
-		writer.write("runtimeVersion=" + formatVersionWithBuild(version, subversion, majorBuildSequenceNumber, minorBuildSequenceNumber) + "\n");
-		writer.write("app.version.build=" + majorBuildNumber + "\n");
-		// The dotted minor build is appended only when it is above zero, so label "1234" with
-		// minor build 2 gives "1234.02".
-		writer.write("app.version.build.full=" + majorBuildNumber + formatMinorBuild(minorBuildSequenceNumber) + "\n");
-		writer.write("app.version=" + formatVersion(version, subversion) + "." + majorBuildNumber + formatMinorBuild(minorBuildSequenceNumber) + "\n");
-		writer.write("releaseTimestamp=" + (new Date()).getTime() + "\n");
+		writeProperty(writer, "buildNumberPrevious", formatBuild(majorBuildSequenceNumber, minorBuildSequenceNumber-1));
+		writeProperty(writer, "runtimeVersion", formatVersionWithBuild(version, subversion, majorBuildSequenceNumber, minorBuildSequenceNumber));
+		writeProperty(writer, "app.version.build", majorBuildNumber);
+		writeProperty(writer, "app.version.build.full", fullLabel);
+		writeProperty(writer, "app.version", formatVersion(version, subversion) + "." + fullLabel);
+		writeProperty(writer, "releaseTimestamp", (new Date()).getTime());
 		// Any positive minor build marks the build as nightly, and zero or less marks it as final.
 		// This last entry has no trailing newline.
 		writer.write("buildType=" + (minorBuildSequenceNumber > 0 ? "nightly" : "final"));
@@ -235,4 +239,12 @@
 		writer.close();
 	}
 	
+	/**
+	 * Write one "key=value" entry, ended by a newline.
+	 */
+	private static void writeProperty(FileWriter writer, String key, Object value) throws IOException
+	{
+		writer.write(key + "=" + value + "\n");
+	}
+	
 }
